Every feature row gets the component spacing as a top margin, including the first row in each column. That leaves an empty gap above the first row of both columns, so the feature lists sit lower than the content around them. The spacing should only separate a row from the row above it.

Each feature item becomes a TextView, and every one gets layout params with a top margin of R.dimen.component_spacing. The comment says this spaces each row from the one above it in its column. But the margin is applied the same way when nothing sits above the row. With items split by `i % 2`, items 0 and 1 are the first rows of the left and right columns. Each starts with a spacing-sized gap at the top of its column. The cause is that the margin is set before the code decides which column the row goes into, so it cannot know whether the row is first.

I want to choose the target column first and base the margin on that column's current child count. A row added to a column that already has children gets the spacing; a row that would be the column's first child gets zero. I could instead test the position, for example `i >= 2`, since only positions 0 and 1 open a column. But that assumes both columns start empty. Checking `column.getChildCount()` also does the right thing if a caller's column already holds a view, such as a heading, above the feature rows. Choosing the column up front also lets the later if/else collapse into a single `column.addView(textView)`. The even/odd split and the order of rows stay exactly as they are.

Take five items added to empty columns. Today all five rows carry the component spacing as their top margin. Afterwards items 0 and 1 get a top margin of 0, and items 2, 3 and 4 keep the spacing, because their columns already have a child. With a single item, only the left column gets a row, and that row now has no top margin. The row height, weight, text, colour, gravity and icon handling are untouched.

Both callers pass their own column layouts, so the call signature stays the same. If either screen relies on that top gap for spacing below a heading placed outside the column, the layout should probably gain padding there; that still has to be checked. A test should add five items to empty columns and assert the top margins: 0 for the first child of each column and the spacing for every later child.

@@ -28,10 +28,16 @@
         // is odd.
         int i = 0;
         for (StoreFeatureItem featureItem : featureItems) {
+            // Even positions go into the left column, odd positions into the right column.
+            LinearLayoutCompat column = (i % 2 == 0) ? leftColumn : rightColumn;
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.feature_height), 2.1319519E09F);
-            // Top margin only, which spaces each row from the one above it in its column.
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.component_spacing), 0, 0);
+            // Top margin only, which spaces each row from the one above it in its column. The first
+            // row of a column has nothing above it, so it gets no margin.
+            int topMargin = column.getChildCount() > 0
+                    ? context.getResources().getDimensionPixelSize(R.dimen.component_spacing)
+                    : 0;
+            layoutParams.setMargins(0, topMargin, 0, 0);
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_gray));
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -42,11 +48,7 @@
             if (featureItem.getIcon() != -1){
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(featureItem.getIcon(), 0, 0, 0);
             }
-            if (i % 2 == 0) {
-                leftColumn.addView(textView);
-            } else {
-                rightColumn.addView(textView);
-            }
+            column.addView(textView);
             i++;
         }
     }
